When an input is assigned to a pin, a failure partway through writing it leaves the station half configured: the pin's dependent parameter already carries the new source, while the input's own parameter keeps its old value. Only a stack trace records this. We want a pinned input to stay untouched, in both the network parameters and the device state, whenever any of its device model lookups fails, including the lookup of its name. The other inputs must still be written, in today's order and with today's values. The long, repetitive list of input writes should also become short enough to check at a glance.

The method that writes a pinned input mixes looking things up with writing them. It takes the dependent parameter from the device model and writes the source tag to it at once. Only then does it ask the model for the tag of the pin's enumeration, and it writes that to the input source parameter. After both writes it still asks whether the source is a direct assignment and, if not, which name the pin has. Each of those later questions can fail when something is already on the station.

The catch block prints the stack trace and carries on, and its comment admits that writes already made for the input stay. Carrying on with the other inputs is reasonable, because one bad pin should not block the rest of the configuration. Leaving half of the bad one behind is not. The two parameters describe the same binding from opposite ends, so having one new and one old is worse than having both old.

Take an input on pin 3 with source tag S, where the model finds the enumeration and the dependent parameter but throws in getTagOfInputEnumeration. Today the dependent parameter receives S, the exception is printed, and the input source parameter keeps its earlier value. With the lookups done first, the same exception arrives before any write, so both parameters keep what they had and the trace is still printed.

The healthy case must come out identical. If pin 3 maps to an enumeration whose tag is P, the dependent parameter receives S and the input source parameter then receives P, both before and after. If S is not a direct assignment and the model returns a name, the input name is copied into the device state under it. If the model returns null, nothing is copied.

So I split the pinned branch into two phases. The first collects the source value, the pin's tag value and, where it applies, the name for the device state. The second performs the writes in the existing order, dependent parameter first. That order no longer protects a variable from being overwritten, because the two values now live in separate locals, but I see no reason to disturb the sequence the station receives.

I also build both enum values in the first phase, not just fetch the tag strings. If the model returned a null tag, turning it into an enum range would probably throw, and doing that between the two writes would bring back exactly the half-written state I want to avoid. With both values ready beforehand, the write calls receive finished objects.

The name lookup deserves a deliberate decision. Today a failure in isDirectAssignment or getInputNameForPin comes after both parameters are written, so the binding survives without its name. With my ordering the whole input is skipped instead. I prefer that, since a pin bound on the station with no matching name in the device state is another form of the same inconsistency. It is a visible change, though, which is why the request mentions the name explicitly.

An alternative would be to remember the old values and write them back on failure. That needs a way to read parameters here, and the restoring writes could fail as well. Letting the exception escape would be simpler still, but it would abort every remaining input. Reordering the work gives most of the benefit with no new failure path.

It is not a full transaction, and the comments should not pretend otherwise. If the second network write itself throws, the first one stays; if storing the name fails, both stay. A null dependent parameter is still handed to the writer just as it is now, and how the writer treats it remains to be checked separately. I word the catch comment so that it separates a failed lookup from a failed write.

The unpinned branch has a single write and no model lookup, so it cannot be left half done. For a pin value of 0 it writes the tag read from the bean's input source, ignoring the tag passed in, and that stays so. Once the pinned branch has its own locals, the shared tagValue variable, which starts as the caller's tag and is reassigned in both branches, has no purpose and can go.

The other half of the work is the run of sixteen input writes in the populate method. Each one spells out the parameter lookup, the input bean, and the same bean again to fetch its tag. A slip such as pairing one bean with another bean's tag would be easy to make and hard to spot. A small private method that takes the bean reference, the input bean and the live flag derives the tag from the bean it was given, so the pairing cannot go wrong.

Two entries must keep their peculiarities when condensed. The override input is the only one in that run that passes true for the live flag, and the peripheral minimum position uses a reference without the InputSource suffix. I therefore pass the full reference and the flag explicitly instead of assembling either in the helper. The second assignment of deviceInfo just before the run stores the same argument again, so I drop it. The enum wrapping likewise moves to one private method, which the occupancy sensor operation also uses.

Callers need no adjustment. The configuration writer creates a new InputToNetwork for each call and invokes populateToNetworkInterface with the bean, the device info and an index, and that signature is untouched. Someone reading the station after a failed lookup does see a difference: the dependent parameter keeps its previous content, which may still name an older source.

A test should use a device model and writer that record calls. It should pin down that a throwing tag lookup produces no write for that input while later inputs are still written, and that a throwing name lookup does the same. It should also check the successful sequence of S to the dependent parameter and then P to the input source parameter, the null name case, and the single write for pin 0. One more case should confirm that only the override input goes through the live mapping, and that all sixteen references arrive in the present order.

@@ -4,7 +4,8 @@
  * the writer and the model lookups in fields, then writes each input through writeToNetwork and
  * the remaining settings directly. writeToNetwork reads those fields, so it only works after
  * populateToNetworkInterface has filled them in that call. When an input is bound to a pin,
- * writeToNetwork also records the input's name in the device state.
+ * writeToNetwork also records the input's name in the device state. It finishes the model lookups
+ * for such an input before its first write, so a failed lookup leaves that input untouched.
  */
 package com.honeywell.ascot.network.write;
 
@@ -67,71 +68,23 @@
 		// must resolve to a BDevice.
 		device = (BDevice) this.deviceInfo.getDeviceORD().resolve().get();
 		ioInfo = ModelFactoryManager.getInstance().getModelFactory(this.deviceInfo).getDeviceModel();
-		this.deviceInfo = deviceInfo;
-		//Space Temperature
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.spaceTemp.InputSource"),inputsBean.getSpaceTemp(),
-				inputsBean.getSpaceTemp().getInputSource().getValue().getTag(),false);
-		
-		//Air Flow Velocity
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.airFlowVelocityPressure.InputSource"),inputsBean.getAirFlowVelocitySensor(),
-				inputsBean.getAirFlowVelocitySensor().getInputSource().getValue().getTag(),false);
-		
-		//Discharge Temperature
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.dischargeTemp.InputSource"),inputsBean.getDischargeTemp(),
-				inputsBean.getDischargeTemp().getInputSource().getValue().getTag(),false);
-		
-		//Supply Temp
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.supplyTemp.InputSource"),inputsBean.getSupplyTemp(),
-				inputsBean.getSupplyTemp().getInputSource().getValue().getTag(),false);
-		
-		//Outdoor Air Temperature
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.outdoorAirTemp.InputSource"),inputsBean.getOutdoorAirTemp(),
-				inputsBean.getOutdoorAirTemp().getInputSource().getValue().getTag(),false);
-		
-		//Space CO2 Sensor
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.spaceCO2Sensor.InputSource"),inputsBean.getSpaceCO2Sensor(),
-				inputsBean.getSpaceCO2Sensor().getInputSource().getValue().getTag(),false);
-				
-		//Space Relative Humidity-Center Board
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.spaceRelativeHumidityCenter.InputSource"),inputsBean.getSpaceRelativeHumidityCenter(),
-				inputsBean.getSpaceRelativeHumidityCenter().getInputSource().getValue().getTag(),false);
-		
-		//Override Input
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.overrideInput.InputSource"),inputsBean.getOverrideInput(),
-				inputsBean.getOverrideInput().getInputSource().getValue().getTag(),true);
-
-		//Heat Cool Changeover Sensor
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.heatCoolChangeover.InputSource"),inputsBean.getHeatCoolChangeover(),
-				inputsBean.getHeatCoolChangeover().getInputSource().getValue().getTag(),false);
-
-		//Monitor Switch
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.monitorSwitch.InputSource"),inputsBean.getMonitorSwitch(),
-				inputsBean.getMonitorSwitch().getInputSource().getValue().getTag(),false);
-		
-		//Occupancy Sensor
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.occupancySensor.InputSource"),inputsBean.getOccupancySensor(),
-				inputsBean.getOccupancySensor().getInputSource().getValue().getTag(),false);
-		
-		
-		//Window Open
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.windowOpen.InputSource"),inputsBean.getWindowOpen(),
-				inputsBean.getWindowOpen().getInputSource().getValue().getTag(),false);
-		
-		//General Input To Report Network
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.generalInputToReportNetwork.InputSource"),inputsBean.getGeneralInputToReportNetwork(),
-				inputsBean.getGeneralInputToReportNetwork().getInputSource().getValue().getTag(),false);
-
-		//Static Pressure
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.staticPressure.InputSource"),inputsBean.getStaticPressure(),
-				inputsBean.getStaticPressure().getInputSource().getValue().getTag(),false);
-
-		//Outdoor Humidity Value
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.outdoorHumidityValue.InputSource"),inputsBean.getOutdoorHumidityValue(),
-				inputsBean.getOutdoorHumidityValue().getInputSource().getValue().getTag(),false);
-
-		//Peripheral Min Pos
-		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.peripheralMinPos"),inputsBean.getPeripheralMinPos(),
-				inputsBean.getPeripheralMinPos().getInputSource().getValue().getTag(),false);
+		//Inputs written with the tag of their own input source
+		writeInput("inputs.spaceTemp.InputSource",inputsBean.getSpaceTemp(),false);
+		writeInput("inputs.airFlowVelocityPressure.InputSource",inputsBean.getAirFlowVelocitySensor(),false);
+		writeInput("inputs.dischargeTemp.InputSource",inputsBean.getDischargeTemp(),false);
+		writeInput("inputs.supplyTemp.InputSource",inputsBean.getSupplyTemp(),false);
+		writeInput("inputs.outdoorAirTemp.InputSource",inputsBean.getOutdoorAirTemp(),false);
+		writeInput("inputs.spaceCO2Sensor.InputSource",inputsBean.getSpaceCO2Sensor(),false);
+		writeInput("inputs.spaceRelativeHumidityCenter.InputSource",inputsBean.getSpaceRelativeHumidityCenter(),false);
+		writeInput("inputs.overrideInput.InputSource",inputsBean.getOverrideInput(),true);
+		writeInput("inputs.heatCoolChangeover.InputSource",inputsBean.getHeatCoolChangeover(),false);
+		writeInput("inputs.monitorSwitch.InputSource",inputsBean.getMonitorSwitch(),false);
+		writeInput("inputs.occupancySensor.InputSource",inputsBean.getOccupancySensor(),false);
+		writeInput("inputs.windowOpen.InputSource",inputsBean.getWindowOpen(),false);
+		writeInput("inputs.generalInputToReportNetwork.InputSource",inputsBean.getGeneralInputToReportNetwork(),false);
+		writeInput("inputs.staticPressure.InputSource",inputsBean.getStaticPressure(),false);
+		writeInput("inputs.outdoorHumidityValue.InputSource",inputsBean.getOutdoorHumidityValue(),false);
+		writeInput("inputs.peripheralMinPos",inputsBean.getPeripheralMinPos(),false);
 
 		//ZIO Engineering Unit
 		INetworkParam temp = networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.zioEngineeringUnit");
@@ -166,24 +119,31 @@
 		//Occupancy Sensor Operation
 		temp = networkInterfaceInfo.getNetworkParamsForBeanRef("inputs.occSensorOperation");
 		String value = inputsBean.getOccSensorOperation().getValue().getTag();
-		// A dynamic enum with ordinal 0 over a one-entry range carries the tag string itself as
-		// the written value. The same pattern is used for every enum write in this file.
-		writeValue.writeNetworkParam(device, temp, BDynamicEnum.make(0, BEnumRange.make(new String[]{value})));
+		writeValue.writeNetworkParam(device, temp, tagEnum(value));
+	}
+
+	/**
+	 * Writes an input whose tag is taken unchanged from its own input source.
+	 * @param beanRef bean reference of the network parameter
+	 * @param bean input bean to write
+	 * @param live whether the live pin enumeration is used
+	 */
+	private void writeInput(String beanRef, BInputBean bean, boolean live){
+		writeToNetwork(networkInterfaceInfo.getNetworkParamsForBeanRef(beanRef),bean,
+				bean.getInputSource().getValue().getTag(),live);
 	}
 
 	/**
 	 * Writes the input source of the given input bean to the network. When the input
 	 * is assigned to a pin, the tag is written to the pin's dependent parameter and the
-	 * pin's enumeration tag is written to the input source parameter.
+	 * pin's enumeration tag is written to the input source parameter. Nothing is written
+	 * for a pinned input when one of its model lookups fails.
 	 * @param param network parameter of the input source
 	 * @param bean input bean to write
 	 * @param tagName tag of the input source
 	 * @param live whether the live pin enumeration is used
 	 */
 	private final void writeToNetwork(final INetworkParam param,BInputBean bean,String tagName, final boolean live){
-		// Starts as the caller's tag. In the pinned branch it is replaced by the pin's enumeration
-		// tag after the dependent parameter has been written.
-		String tagValue = tagName;
 		// A pin value of 0 or less means no pin is assigned, and the input source is written
 		// directly.
 		int depedentEnum = -1,pinValue = bean.getPin().getValue();
@@ -205,29 +165,39 @@
 					depedentEnum = ioInfo.getEnumerationForInputPin(pinValue);
 					dependentNetworkParam = ioInfo.getDepedentNetworkParam(depedentEnum);
 				}
-				// Order matters here: the dependent parameter must receive the original source tag
-				// before tagValue is overwritten with the pin's tag on the next line.
-				writeValue.writeNetworkParam(device, dependentNetworkParam,BDynamicEnum.make(0, BEnumRange.make(new String[]{tagValue})));		
-				tagValue = ioInfo.getTagOfInputEnumeration(depedentEnum);
-				writeValue.writeNetworkParam(device,param,BDynamicEnum.make(0, BEnumRange.make(new String[]{tagValue})));
+				// Both values and the state name are settled before the first write, so a failed
+				// lookup cannot leave this input half written.
+				BDynamicEnum sourceTagValue = tagEnum(tagName);
+				BDynamicEnum pinTagValue = tagEnum(ioInfo.getTagOfInputEnumeration(depedentEnum));
 				// For sources that are not direct assignments, the bean's input name is copied
 				// into the device state under the name the model gives the pin. The copy is
 				// skipped when the model returns no name.
-				if(!ioInfo.isDirectAssignment(tagName)){
-					String inputName = ioInfo.getInputNameForPin(depedentEnum);
-					if(inputName != null)
-						deviceInfo.getDeviceState().set(inputName, bean.getInputName().newCopy());
-				}
+				String inputName = null;
+				if(!ioInfo.isDirectAssignment(tagName))
+					inputName = ioInfo.getInputNameForPin(depedentEnum);
+
+				writeValue.writeNetworkParam(device, dependentNetworkParam, sourceTagValue);
+				writeValue.writeNetworkParam(device, param, pinTagValue);
+				if(inputName != null)
+					deviceInfo.getDeviceState().set(inputName, bean.getInputName().newCopy());
 			}catch(Exception e){
-				// A failure here is printed and swallowed, so writes already made for this input
-				// stay. The remaining inputs in populateToNetworkInterface are still written.
+				// A failure here is printed and swallowed. After a failed lookup nothing has been
+				// written for this input; after a failed write, the writes before it stay. The
+				// remaining inputs in populateToNetworkInterface are still written.
 				e.printStackTrace();
 			}
 		}else{
 			// Without a pin, the tag always comes from the bean's input source, whatever tagName
 			// holds.
-			tagValue = bean.getInputSource().getValue().getTag();
-			writeValue.writeNetworkParam(device,param,BDynamicEnum.make(0, BEnumRange.make(new String[]{tagValue})));
+			writeValue.writeNetworkParam(device, param, tagEnum(bean.getInputSource().getValue().getTag()));
 		}
 	}
+
+	/**
+	 * Wraps a tag for writing. A dynamic enum with ordinal 0 over a one-entry range carries
+	 * the tag string itself as the written value.
+	 */
+	private static BDynamicEnum tagEnum(String tag){
+		return BDynamicEnum.make(0, BEnumRange.make(new String[]{tag}));
+	}
 }
